isBusy does not report every motion that this class drives. During a zoom animation started by animateXY it returns false, and an offset animation started directly through animateX or animateY also leaves it false, because only animateTo raises the flag. Code that asks whether the view is still moving gets a wrong answer for 400 ms. isBusy should be true for as long as any fling or animation runs.

Right now the animating flag is raised in only one place: animateTo, after it has delegated to animateX or animateY. The X and Y listeners clear it on end or cancel. animateXY never touches it, and its ZoomAnimationListener never clears it. So for the whole zoom animation isBusy returns flinging || animating, which is false. A direct caller of animateX or animateY sees the same thing. isBusy exists to tell whether the view is in motion, so both gaps are real bugs. The field comment even states that animateXY neither sets nor clears the flag. That describes the hole but does not justify it.

The cleanest fix is to have every animate method raise the flag itself, after stopAnimation() and before animator.start(). The order matters. stopAnimation cancels the previous animator, and that animator's listener resets the flag in its cancel callback. If the flag is raised after that call, the reset cannot clobber it. If it is raised before start, an animator that finishes straight away still has its end callback clear the flag. Setting it after start, as animateTo does now, would leave it stuck at true in that case. With the flag owned by animateX and animateY, the trailing assignment in animateTo and its explanatory comment are no longer needed, so animateTo shrinks to the delegation. I considered keeping animateTo as the only setter and adding a second setter to animateXY. That would still leave direct animateX and animateY calls unreported, so I prefer one rule for all three methods.

ZoomAnimationListener then has to clear the flag on end and on cancel. On the normal end path there is a trap. onAnimationEnd calls pdfView.performPageSnap(), which probably starts an animateTo snap and so raises the flag again for the new animator. If the zoom listener cleared the flag after that call, isBusy would read false during the snap. So the flag must be cleared before performPageSnap. On cancel there is no snap, so the order does not matter. The field comment also has to be rewritten so it no longer claims that animateTo is the only setter and that animateXY ignores the flag.

Examples. animateXY(100, 200, 1f, 2f) today leaves isBusy() false for the whole 400 ms. After the change it is true from the call until onAnimationEnd, and false afterwards unless the page snap starts a new animation. A direct animateX(0, -300) today also gives false throughout. After the change it gives true until the X listener's end callback. animateTo behaves as before: true while running, false after.

A test should cover three cases. First, isBusy is true during animateXY and false after it is cancelled through stopAnimation. Second, a direct animateY call reports busy. Third, when a zoom ends and performPageSnap starts a snap animation, isBusy stays true during that snap.

@@ -29,8 +29,8 @@
     public ValueAnimator animator;
     public OverScroller scroller;
     /**
-     * Set by animateTo and cleared by the X and Y listeners on end or cancel; animateXY neither
-     * sets nor clears it.
+     * Set by animateX, animateY and animateXY just before their animator starts, and cleared by
+     * the X, Y and zoom listeners on end or cancel.
      */
     public boolean animating = false;
 
@@ -97,9 +97,6 @@
         } else {
             animateX(pdfView.getCurrentXOffset(), centerX);
         }
-        // Set after the animation starts, because the animateX or animateY call cancels the
-        // previous animator first, and that animator's cancel callback resets the flag to false.
-        animating = true;
     }
 
     public void animateX(float from, float to) {
@@ -108,6 +105,9 @@
         stopAnimation();
         animator = ValueAnimator.ofFloat(from, to);
         XAnimationListener animationListener = new XAnimationListener();
+        // Set after stopAnimation, whose cancel callback on the previous animator resets the
+        // flag, and before start, so an animator that ends at once still clears it.
+        animating = true;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animationListener);
         animator.addListener(animationListener);
@@ -120,6 +120,7 @@
         stopAnimation();
         animator = ValueAnimator.ofFloat(from, to);
         YAnimationListener animationListener = new YAnimationListener();
+        animating = true;
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animationListener);
         animator.addListener(animationListener);
@@ -135,6 +136,7 @@
         animator = ValueAnimator.ofFloat(fromZoom, toZoom);
         animator.setInterpolator(new DecelerateInterpolator());
         ZoomAnimationListener zoomAnimationListener = new ZoomAnimationListener(x, y);
+        animating = true;
         animator.addUpdateListener(zoomAnimationListener);
         animator.addListener(zoomAnimationListener);
         animator.setDuration(400);
@@ -171,6 +173,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             pdfView.loadPages();
+            // Cleared before the snap, which may start a new animation that sets the flag again.
+            PdfScrollAnimator.this.animating = false;
             pdfView.performPageSnap();
             onScrollFinished();
         }
@@ -178,6 +182,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             pdfView.loadPages();
+            PdfScrollAnimator.this.animating = false;
             onScrollFinished();
         }
 
